Punching is driven by whether a finger is currently down, not by taps. A finger held on the screen keeps throwing punches every time the cooldown runs out, so a player can park a thumb where the alien's head appears. A quick tap that goes down and up between two frames is lost, because the lift clears the touch before the game thread looks. A second finger punches at the first finger's position. Each finger press should count as exactly one punch at the spot where that finger went down.

Today onTouch runs on the UI thread and keeps two pieces of state. The count in p_numPoints is 1 for every event except ACTION_UP, which sets it to 0. The slot p_touchPoints[0] holds event.getX(0) and getY(0) of the latest event. The game thread in run() asks getTouchInputs() whether the count is above zero. If it is, and the punch gates are open, it reads getTouchPoint(0) and scales it by tTouchX and tTouchY. The finishing punch works the same way behind its own gate: a belly hit, doneBusiness set, and justPunchedS + 150 in the past.

Nothing in that design marks a press as already used, so the game treats "a finger is down now" as "punch now". The regular gate reopens 200 ms after justPunchedAlien, or 200 + missedDelay after a miss. Every MOVE event sets the count back to 1, and the once-a-second reset at the top of the loop only clears it until the next event. A held, slightly jittering thumb therefore keeps punching on its own.

Held over the ring, that thumb lands on the alien the moment it appears whenever the spawn happens to put the head centre within targetF of it. In the best case the player never lifts a finger. The reverse problem is just as real. A frame is 20 ms at the default 50 fps. A tap whose ACTION_DOWN and ACTION_UP both arrive between two frames leaves the count at 0 by the time run() checks it, so the punch never happens.

Multi-touch is also wrong. A second finger going down raises event.getPointerCount() to 2, which is clamped to 1, and the stored position is still getX(0). The second thumb therefore punches wherever the first finger is, not where it touched. The array has room for two points, but only slot 0 is ever written.

What the fight needs is an edge, not a level. I want each finger-down to produce one pending tap, stored at that finger's own position. The game thread takes it once. I keep it as a single pending tap rather than a queue. At most one punch can start per frame anyway, and the gates lock punches out for hundreds of milliseconds afterwards. Queued taps would either be thrown away or fire late, and late is exactly what I am trying to remove. If a second tap arrives before the game thread has taken the first, the newer position replaces the older one, which is the press the player meant most recently.

The tap lives in a boolean p_tapPending and a Point p_tapPoint, both guarded by the p_touchPoints monitor that onTouch and getTouchPoint already lock. That way the flag and the coordinates always change together. onTouch sets them on ACTION_DOWN and ACTION_POINTER_DOWN only. It reads the position with event.getActionIndex(), so a later finger records its own spot. A new public takeTap() returns a copy of the point and clears the flag under the same lock, or returns null when nothing is pending. Both fields go next to takeTap, the way the class already declares tTouchX and missedDelay among its methods.

I leave the existing p_numPoints logic, p_touchPoints[0], getTouchInputs and getTouchPoint exactly as they are. getTouchInputs and getTouchPoint are public, and the once-a-second reset in run() still defines what getTouchInputs reports, so its behaviour does not move. The fight simply stops reading them. Changing getTouchPoint to return the tap instead would quietly change what an existing accessor means, so I avoid that.

In run(), I take the tap once per frame, right after the FPS and reset block and before the alienKO test, into a local variable. Taking it every frame, whether or not a punch is allowed, is deliberate. A tap that arrives while punchYou runs, during the 200 ms cooldown, or while the alien is falling is used up and dropped. It cannot fire a stale punch the moment a gate reopens. The regular punch then tests tap != null instead of getTouchInputs() > 0, and uses the tap as p.

After using the tap, the regular punch sets the local to null so the same press cannot go on to the finishing-punch check in the same frame. Today that reuse happens, but it can never land: a belly hit is within targetB of the belly centre, and the head centre is 118 px higher, well beyond targetF. Clearing the local makes the rule explicit. The finishing punch tests the tap the same way and reads its position from it. I mend its comment to say it needs a fresh tap of its own.

Here is one example. On a 1920x1080 view, tTouchX and tTouchY are both 0.667. A thumb goes down at (960, 540) and stays there. The first frame takes the tap and scales it to xxx 640, yyy 360. If the alien is drawn with its head centre nearby, the face punch lands. Today the same thumb punches again as soon as punchAlien clears and justPunchedAlien + 200 has passed. After the fix the next frame's takeTap() returns null, and nothing more happens until the thumb lifts and presses again.

A second example is a tap whose down and up both arrive within one 20 ms frame. Today run() sees p_numPoints as 0 and nothing happens. After the fix, p_tapPending is still true when the frame starts, and the punch is thrown at the down position.

There are edge cases to keep in mind. A pending tap left over across onPause is taken on the first frame after onResume. That is harmless, since leaving the screen is not a view touch. Taps that arrive after fini() are never taken, and that is fine because the loop is ending. The scale factors still come from the first drawn frame, so a tap taken before setScreen is scaled by 1.0 exactly as today. The once-a-second reset keeps its place, and I reword its comment so it no longer implies the fight reads the count. I also mend the class comment, which still says run() reads touches through getTouchInputs and getTouchPoint, and the onTouch documentation.

A test should pin the new contract down using MotionEvent.obtain in Robolectric. takeTap() is null on a fresh activity. After an ACTION_DOWN at (100, 200) it returns (100, 200) once and then null. An ACTION_MOVE alone leaves nothing pending. An ACTION_POINTER_DOWN for a second pointer records that pointer's coordinates rather than pointer 0's. Two downs before a take yield only the later position. The existing tests that call fini() and set yourPower and alienPower touch none of this and keep working unchanged.

@@ -2,8 +2,10 @@
  * Runs one boxing fight as a full-screen landscape activity: onCreate loads the level, bitmaps,
  * sounds and font, then starts run() on its own thread. Each frame, run() updates the fight and
  * draws it into a fixed 1280x720 frame buffer that is scaled onto the SurfaceView. Touches arrive
- * on the UI thread through onTouch, which stores only the first pointer; run() reads it through
- * getTouchInputs and getTouchPoint and scales it into frame-buffer units. Both fighters have power
+ * on the UI thread through onTouch, which turns every finger that goes down into one pending tap;
+ * run() takes at most one tap per frame through takeTap and scales it into frame-buffer units, so
+ * a held finger punches only once and a quick tap between two frames is not lost. Both fighters
+ * have power
  * values that climb toward pMax, and boolean flags plus uptimeMillis timestamps step the punch,
  * combo and knockout animations frame by frame. When fini stops the loop, run() waits 750 ms and
  * starts a game-over or win screen with a level number, while onPause and onResume block and wake
@@ -275,7 +277,7 @@
 			frameCount++;
 			// The touch count is reset here, once per second. onTouch sets it on every event and
 			// clears it when the finger lifts, so a held touch stays readable until this reset or
-			// the next event.
+			// the next event. Only getTouchInputs reports it; the fight itself punches on taps.
 			if (startTime + 1000 < SystemClock.uptimeMillis())
 			{
 				frameCount = 0;
@@ -284,6 +286,11 @@
 				// clear touch points
 				p_numPoints = 0;
 			}
+			
+			// Each frame takes at most one pending tap. A tap that arrives while punches are
+			// locked out is used up here and dropped, so it can't fire a late punch once the
+			// lockout ends.
+			Point tap = takeTap();
 		
 			//Punch Alien Stuff
 			
@@ -305,11 +312,13 @@
 				//CheckTouch for Punch (Physics)
 				if ( !punchAlien && !punchYou && justPunchedAlien + 200 < SystemClock.uptimeMillis()) //punch delay if punch
 				{
-					if (getTouchInputs() > 0) // punched dude
+					if (tap != null) // punched dude
 					{
 						justPunchedAlien = SystemClock.uptimeMillis();
 					
-						p = getTouchPoint(0);
+						p = tap;
+						// The tap is spent on this punch and can't also start the finishing punch.
+						tap = null;
 						// Scales view pixels into 1280x720 units; on a 1920x1080 view tTouchX is
 						// 0.667, so a touch at x 960 becomes 640.
 						xxx = (int) (p.x * tTouchX);
@@ -409,11 +418,10 @@
 					
 					// The finishing punch: allowed only after a belly hit whose automatic
 					// follow-up has run (doneBusiness) and 150 ms after the last finishing punch,
-					// and it must land within the head radius.
-					if (getTouchInputs() > 0) // punched dude
+					// and it must land within the head radius. It needs a fresh tap of its own.
+					if (tap != null) // punched dude
 					{
-										
-						p = getTouchPoint(0);
+						p = tap;
 						kox = (int) (p.x * tTouchX);
 						koy = (int) (p.y * tTouchY);
 						
@@ -1054,7 +1062,9 @@
 	/**
 	 * Runs on the UI thread for every touch event: ACTION_UP sets the count to 0 and any other
 	 * event sets it to 1. The raw view coordinates of pointer 0 are stored under the p_touchPoints
-	 * lock, so getTouchPoint never reads half an update.
+	 * lock, so getTouchPoint never reads half an update. A finger going down, the first or any
+	 * later one, also leaves a pending tap at that finger's own position; moves and lifts leave
+	 * none, and a newer tap replaces one the game thread has not taken yet.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -1062,11 +1072,22 @@
 		// only the first pointer is tracked
 		p_numPoints = event.getPointerCount();
 		if (p_numPoints > 1) p_numPoints = 1;
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) p_numPoints = 0;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) p_numPoints = 0;
 		synchronized (p_touchPoints)
 		{
 			p_touchPoints[0].x = (int) event.getX(0);
 			p_touchPoints[0].y = (int) event.getY(0);
+			
+			// Only a finger going down makes a tap, read from the pointer that went down.
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				int index = event.getActionIndex();
+				p_tapPoint.x = (int) event.getX(index);
+				p_tapPoint.y = (int) event.getY(index);
+				p_tapPending = true;
+			}
 		}
 			
 		return true;
@@ -1119,6 +1140,28 @@
 		synchronized (p_touchPoints)
 		{
 			return new Point(p_touchPoints[0]);
+		}
+	}
+	
+	/**
+	 * The latest finger-down not yet taken by the game thread, in view pixels; both are guarded
+	 * by the p_touchPoints lock. onTouch sets them and takeTap clears the flag, so each press
+	 * counts once however long the finger stays down.
+	 */
+	boolean p_tapPending = false;
+	Point p_tapPoint = new Point(0, 0);
+	
+	/**
+	 * Hands out the pending tap as a copy in view pixels and clears it, so each finger-down is
+	 * used at most once; returns null when no finger has gone down since the last call.
+	 */
+	public Point takeTap()
+	{
+		synchronized (p_touchPoints)
+		{
+			if (!p_tapPending) return null;
+			p_tapPending = false;
+			return new Point(p_tapPoint);
 		}
 	}
 
